The coupon list's filter bar can only change one filter at a time through its popups, and nothing clears everything at once. To go back to an unfiltered list, a user has to reopen each popup and pick "全部" or "默认". Even then they do not get the starting state back, because picking "默认" drops the sort parameter instead of restoring the initial sort. Long-pressing any section of the filter bar should reset category, area and sort to how the screen first opened, restore the labels, and refresh the list from the top. If nothing is filtered, it should only say so.

The fragment keeps its filter state in three string fields. `category_code` and `area_code` start empty. `order_code` starts as "4,0". `getListParams` sends `cateId`, `areaId` and `order` only when the matching field is non-empty. The only way these fields change is through `changeCategory`, which the popup helper calls after a selection. It stores the shared `Classtype_`, clears the highlights and runs `setTabText` for the tapped section. Then it posts a delayed runnable that scrolls to the top and pulls to refresh.

This gives the user no single way back to a clean list. Suppose they pick child "全部" under a category parent with code 5, an area child with code 12, and sort "默认". The next request carries pageNo, pageSize=20, cateId=5 and areaId=12, with no order at all. To undo that they have to open the category popup and pick "全部" twice over, do the same for the area, and then deal with the sort. For the sort there is nothing to pick: the "默认" branch in `setTabText` sets `order_code` to "", and the field comment already says it does not restore "4,0". Once a sort has been touched, the original request shape cannot be reached again from the UI.

The feature I want is a reset of all three filters, triggered by a long press on any of the three bar sections. I chose the long press because the bar already owns the short taps, which open the popup. A separate button would need a layout change I would rather not make from this class alone. Returning true from `onLongClick` consumes the gesture, so the popup does not also open. After the reset, the request should be pageNo, pageSize=20 and order=4,0, the same as on first load.

Resetting has to touch three kinds of state. The codes go back to "", "" and the default sort. The labels go back to the texts `setTabText` already uses for the cleared case: "类别" for category and "全城" for area. For sort it is "排序", which is also what the "默认" branch shows. The shared `Classtype_` also needs handling. The popup reads it through `getClassType`, so if I left it alone, the next popup would still show the old choices as selected while the codes were empty. The click listener already handles a null `mClasstype_` by creating a fresh one with just the type set. Setting it to null is therefore the honest way to say "no selection", and I do not need setters on `Classtype_` whose names I would only be guessing. The field comment claims it stays null until the first filter tap, so that comment has to say it is also null again after a reset.

The starting sort "4,0" now has two users: the field initialiser and the reset. I am pulling it into a private constant so the two cannot drift apart. The constant is only the initial value, so nothing sent to the server changes. The "默认" branch keeps clearing `order_code` to "". That is existing behaviour the task does not ask me to change, and the server probably treats a missing order as its own default. I only amend the field comment to mention that a reset restores the default.

The scroll-and-refresh runnable in `changeCategory` is exactly what the reset needs afterwards. I will move it into a small private method that both paths call, keeping the 100 ms delay and the `setSelection(0)` before `pull2RefreshManually`. The javadoc on `changeCategory` still describes what happens, since the behaviour is the same. `setData` keeps its own posted runnable because it does not scroll, and folding it in would change first-load behaviour for no reason.

I considered making a long press reset only the pressed section, but chose against it. The category and area popups work on two levels, with a parent and a child, and the child selection lives in `Classtype_`. Resetting one section cleanly would mean clearing some fields of that object and not others, with setters I cannot be sure exist. A full reset avoids that, and a user who wants a one-section change still has the popup's "全部".

For edge cases, the first is a long press when nothing is filtered. Refreshing would just repeat the same request, so I check first and only toast "当前已是默认筛选". The check treats a filter as active when either code is non-empty or `order_code` differs from the default. So a user who picked "默认", with `order_code` empty, counts as filtered, and the reset restores "4,0". That is intended: this is the one path back to the initial sort. When the check passes, I reset, toast "已重置筛选条件", and schedule the refresh.

Highlights need a thought as well. The short-tap listener sets a section selected before opening the popup, and `onDismiss` clears all three. A long press never opens the popup, but a highlight might linger from an earlier interaction, so the reset also calls `initMenuState` to clear them all. This matches what `changeCategory` does before it updates labels.

Timing against in-flight requests needs no new work. The refresh goes through the same `pull2RefreshManually` path as a filter change, so results arrive in the existing Handler. Code 201 replaces the adapter data and sets `PAGENO` to 0. Code 13 with arg1 201 clears the list when the reset query comes back empty, which should be rare since it is the widest query. I do not touch the Handler.

Toasts could overlap. A reset toast can be followed shortly by "已经到底了！" or a network message from the Handler. Those go through the same `ToasUtils.Utils.showTxt` and simply queue, which seems acceptable and matches how filter changes already behave.

Nothing outside this class should notice. `newInstance` is unchanged, so the activity that creates the fragment keeps working. The public methods `changeCategory`, `getClassType` and `onDismiss` keep their signatures and results. The other classes in this package that hold a `CouponFragment` reference depend only on the type, as far as I can tell, and neither the new listener nor the helpers are visible to them. The header comment at the top of the class describes the filter bar's interactions, so it gets one sentence about the long press.

A test should pin a few things. With category code 5, area code 12 and sort "默认" chosen, a long press should leave `getListParams(1)` holding exactly pageNo=1, pageSize=20 and order=4,0, and the labels should read "类别", "全城" and "排序". `getClassType` should return null afterwards, and the next short tap on a section should produce a fresh `Classtype_` carrying only that section's type. On a fresh fragment, a long press should trigger no refresh. The long press must also not open the popup, which is what returning true guarantees.

@@ -4,7 +4,8 @@
  * that reports the choice back through changeCategory. That choice is written into the filter
  * fields, and getListParams reads those fields when building each page request. The Handler turns
  * the result codes into adapter updates, a page counter change and toasts. Tapping a coupon opens
- * its detail screen, and the search action opens the search screen with type 1.
+ * its detail screen, and the search action opens the search screen with type 1. A long press on
+ * any bar section puts all filters back to their starting state and refreshes the list.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -57,14 +58,18 @@
 	private String area_code = "";
 	private String category_code = "";
 	/**
+	 * Sort code sent before any sort has been chosen; resetting the filters restores it.
+	 */
+	private static final String DEFAULT_ORDER_CODE = "4,0";
+	/**
 	 * The default sort is sent with every request until the user picks "默认", which clears it to ""
-	 * rather than restoring this value.
-	 */
-	private String order_code = "4,0";
+	 * rather than restoring this value. Resetting all filters with a long press restores it.
+	 */
+	private String order_code = DEFAULT_ORDER_CODE;
 	
 	/**
 	 * Holds the current filter selection and is shared with the popup through getClassType; it
-	 * stays null until the first filter tap.
+	 * is null until the first filter tap, and again after the filters are reset.
 	 */
 	private Classtype_ mClasstype_;
 	
@@ -150,6 +155,12 @@
 		((LinearLayout) view.findViewById(R.id.linLay_category)).setOnClickListener(menuClickListener);
 		((LinearLayout) view.findViewById(R.id.linLay_location)).setOnClickListener(menuClickListener);
 		((LinearLayout) view.findViewById(R.id.linLay_order)).setOnClickListener(menuClickListener);
+		
+		// 长按筛选栏任意一项可重置全部筛选条件
+		MyMenuLongClickListener menuLongClickListener=new MyMenuLongClickListener();
+		((LinearLayout) view.findViewById(R.id.linLay_category)).setOnLongClickListener(menuLongClickListener);
+		((LinearLayout) view.findViewById(R.id.linLay_location)).setOnLongClickListener(menuLongClickListener);
+		((LinearLayout) view.findViewById(R.id.linLay_order)).setOnLongClickListener(menuLongClickListener);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -247,6 +258,26 @@
 	}
 	
 	/**
+	 * Handles long presses on the three filter sections. Any of them resets all filters and
+	 * refreshes the list from the top; when nothing is filtered it only says so. The press is
+	 * consumed so the popup does not open as well.
+	 */
+	class MyMenuLongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!hasActiveFilters()) {
+				ToasUtils.Utils.showTxt(mContext, "当前已是默认筛选");
+				return true;
+			}
+			resetFilters();
+			ToasUtils.Utils.showTxt(mContext, "已重置筛选条件");
+			refreshFromTop();
+			return true;
+		}
+	}
+	
+	/**
 	 * Popup callback. It stores the selection, resets all highlights, updates the tapped section's
 	 * label and code, then scrolls to the top and refreshes after 100 ms so the new filters are
 	 * used.
@@ -257,6 +288,13 @@
 		mClasstype_ = classtype;
 		initMenuState();
 		setTabText(type);
+		refreshFromTop();
+	}
+	
+	/**
+	 * Scrolls the list to the top and refreshes it after 100 ms so the current filters are used.
+	 */
+	private void refreshFromTop() {
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -276,6 +314,31 @@
 		tv_categry.setSelected(false);
 		tv_location.setSelected(false);
 		tv_order.setSelected(false);
+	}
+	
+	/**
+	 * Whether any filter differs from its starting state: a category or area code is set, or the
+	 * sort is not the default one (including a sort cleared by "默认").
+	 */
+	private boolean hasActiveFilters() {
+		return !TextUtils.isEmpty(category_code) || !TextUtils.isEmpty(area_code)
+				|| !DEFAULT_ORDER_CODE.equals(order_code);
+	}
+	
+	/**
+	 * Puts all three filters back to their starting state: no category, the whole city and the
+	 * default sort, with the matching labels. The stored selection is dropped so the popup opens
+	 * without old choices, and all highlights are cleared.
+	 */
+	private void resetFilters() {
+		category_code = "";
+		area_code = "";
+		order_code = DEFAULT_ORDER_CODE;
+		tv_categry.setText("类别");
+		tv_location.setText("全城");
+		tv_order.setText("排序");
+		mClasstype_ = null;
+		initMenuState();
 	}
 	/**
 	 * For category and location, a child text of "全部" falls back to the parent choice; if both are
